When a component is loaded from XML or from configured properties, a property with an unknown name or an unconvertible value is only written to the log and then skipped. The component is built anyway, and the code that loaded it cannot tell that anything was left out. Loading code should be able to ask the factory which properties were refused, for which component, why, and whether an earlier value is still in force. A refusal should be forgotten once the property is set or removed. Loading, logging, counts and exported output must stay as they are.

The weak point is the catch block in setProperty. It receives an RMException from the lookup or the conversion, passes it to the logger and returns normally. The method is void, so the caller sees the same thing whether the value was stored or dropped. The comment in that block says the property is skipped and any earlier value stays, which is a sensible policy, but nothing outside the log ever learns of it.

newInstanceFromXML makes the gap wider. It passes each configured property it finds to setProperty and then goes straight on to newInstance. An administrator importing a definition with a bad value gets a component that looks complete and behaves differently from the XML. The deserializer that calls setProperty itself and then newInstance is in the same position.

I do not want to turn the failure into an exception. Definitions that load today with one bad property would stop loading, and a single typing mistake would cost the whole component. The tolerant behaviour has to stay, so the factory should remember what it refused and let the loader decide what to do about it. Existing callers that never ask will notice no difference.

Returning a boolean from setProperty is the smaller alternative, but it only helps code that calls that method directly. Anyone going through newInstanceFromXML gets a Configurable back and would still be blind. Keeping the refusals on the factory serves both paths, because both go through setProperty. A report factory that calls super.newInstanceFromXML is covered for the same reason.

Each refusal becomes a small PropertyProblem object. It carries the component type and ref as well as the property name, since an import probably runs through many factories and will want to gather their problems into one report. It also carries the reason from the exception. When the exception has no message I fall back to its string form, so a report never ends in the word null.

There are two different failures worth separating. If the lookup throws, no property was found and the name itself is probably wrong; if the conversion throws, the name is fine and the text is wrong. I can tell them apart by declaring the ConfigurableProperty variable before the try and checking in the catch whether it was ever assigned. That keeps one try block and avoids guessing which of the two calls declares the exception.

Take a factory for component type control with ref orders.main, and a property called widht that is not registered. Today the exception is logged, isEmpty returns true, getPropertyCount returns 0, and that is all anyone can find out. Afterwards those three facts are the same, but hasPropertyProblems returns true and the single problem reads "Unknown property 'widht' of control 'orders.main'" followed by a colon and the reason.

Now suppose a registered property rows already holds 5 and setProperty is called with text its conversion refuses. Today 5 silently stays. With the new behaviour 5 still stays, and the problem says the property is known and that an earlier value was kept. Its text begins "Unusable value for property 'rows' of control 'orders.main' (earlier value kept)". Without the earlier 5 the same sentence says that the default is used, which is what an importer needs in order to explain the result.

A problem must not outlive its cause. If rows is later set to 7, whether through setProperty or straight through setValue, reporting it as refused would be false. So setValue forgets the problem for that property, and this includes the case where the value is null or the default and the entry is removed from the map. removeProperty does the same, because the caller has then settled the matter. Problems are keyed by name, since an unknown property has no other identity.

Not every problem can be settled that way. A misspelled name has no ConfigurableProperty to set or remove, so its problem would stay for the life of the factory. Anyone reusing a factory for a second load therefore needs a way to start afresh, and clearPropertyProblems gives it. I would rather not clear automatically at the start of newInstanceFromXML: that would throw away refusals from earlier setProperty calls, while the values stored by those calls stay.

The counts need care. The pending changes code removes a property and then asks isEmpty, and the property cache treats a factory with exactly one stored property as a special case. If refusals leaked into isEmpty or getPropertyCount, both decisions would shift. The problems therefore live in their own map, those two methods keep reading only the stored values, and I state that in their documentation so nobody merges the two later.

The class is serializable, so I make the new map transient. It describes a loading step and not the component, and it has no place in the stored fields. After deserialization it is null, which is also its state before the first failure, so every reader already treats null as no problems. New public methods do influence a computed serial version, so it still has to be checked whether serialized factories are ever kept across releases.

getPropertyProblems returns an unmodifiable copy, not a view. A loader can then hold the list in its report while the factory moves on, and cannot disturb the factory's own record. The insertion-ordered map gives the order in which properties first failed. When the same property fails twice without being settled in between, the later reason replaces the earlier one and the position stays, so each property appears at most once.

Tests should pin down both kinds of failure, with and without an earlier value, and check that isEmpty and getPropertyCount do not move. They should also check that a later setProperty, setValue or removeProperty drops the problem, that clearing empties the record, and that a list taken beforehand keeps its contents. One test through newInstanceFromXML with a single bad value should show that the component is still built and that exactly one problem is reported.

@@ -4,7 +4,9 @@
  * through setProperty or from an XML element through newInstanceFromXML. Both paths convert text
  * with the ConfigurableProperty registered for the component type and store the result through
  * setValue. newInstance then asks the subclass to build the component and marks it as not a base
- * component, and export writes the stored values back out as an insert element.
+ * component, and export writes the stored values back out as an insert element. A property that
+ * cannot be looked up or converted is not stored; it is remembered as a PropertyProblem, so that
+ * whoever loads the component can report what was left out.
  */
 package com.jalvolio.config.component;
 
@@ -19,8 +21,12 @@
 import com.jalvolio.xml.Element;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ConfigurableFactory implements Exportable, Comparable<ConfigurableFactory>, Serializable
@@ -48,6 +54,13 @@
      * Read by subclasses through shouldGenerateNewRef; it starts as true.
      */
     private boolean _shouldGenerateNewRef = true;
+
+    /**
+     * The properties that setProperty could not store, by name and in the order in which they first
+     * failed; null until there is one. It describes the loading and not the component, so it is
+     * left out of the serialized form.
+     */
+    private transient Map<String,PropertyProblem> _problems;
 
     protected ConfigurableFactory(String componentType, String ref)
     {
@@ -134,27 +147,40 @@
         }
     }
 
+    /**
+     * Looks up the named property, converts its text and stores the result. If the lookup or the
+     * conversion fails, the property is skipped and the failure is reported by getPropertyProblems.
+     *
+     * @param adfConfiguredProperty The name of the property and its text.
+     */
     public void setProperty(AdfConfiguredProperty adfConfiguredProperty)
     {
+        // Declared outside the try block so that the catch block can tell which step failed.
+        String name = null;
+        ConfigurableProperty configurableProperty = null;
         try
         {
             // The property is found by name within this factory's component type and converted
             // from text with no current value.
-            String name = adfConfiguredProperty.getName();
-            ConfigurableProperty configurableProperty = ConfigurableProperty.getProperty(_componentType, name);
+            name = adfConfiguredProperty.getName();
+            configurableProperty = ConfigurableProperty.getProperty(_componentType, name);
             Object nativeValue = configurableProperty.toValue(adfConfiguredProperty, null);
             setValue(configurableProperty, nativeValue);
         }
         catch (RMException e)
         {
             // A failed lookup or conversion is logged and the property is skipped, leaving any
-            // earlier value in place.
+            // earlier value in place. The problem is remembered for whoever loads the component.
             s_log.error(e);
+            addProblem(name, configurableProperty, e);
         }
     }
 
     public void setValue(ConfigurableProperty property, Object value)
     {
+        // Whatever was refused for this property before is settled by the new value.
+        forgetProblem(property);
+
         // Storing a default removes the entry. With a default of false, setting false drops the
         // key, so propertyExists returns false and export leaves the property out.
         if (value == null ||
@@ -171,9 +197,16 @@
 
     public void removeProperty(ConfigurableProperty property)
     {
+        forgetProblem(property);
         _values.remove(property);
     }
 
+    /**
+     * Returns whether no values are stored. Properties that could not be stored do not count, so a
+     * factory can be empty and still have problems to report.
+     *
+     * @return true if there are no stored values
+     */
     public boolean isEmpty()
     {
         return _values.isEmpty();
@@ -212,11 +245,61 @@
         return _ref;
     }
 
+    /**
+     * Returns the number of stored values. Properties that could not be stored are not counted.
+     *
+     * @return the number of stored values
+     */
     public int getPropertyCount()
     {
         return _values.size();
     }
 
+    /**
+     * Returns whether any property given to this factory could not be stored.
+     *
+     * @return true if getPropertyProblems has something to report
+     */
+    public boolean hasPropertyProblems()
+    {
+        return _problems != null && !_problems.isEmpty();
+    }
+
+    /**
+     * Returns the properties that could not be stored, in the order in which they first failed. A
+     * problem is dropped once its property is given a value or removed. The list is a copy that
+     * does not follow later changes, and it cannot be modified.
+     *
+     * @return the problems; empty if there are none
+     */
+    public List<PropertyProblem> getPropertyProblems()
+    {
+        List<PropertyProblem> problems = new ArrayList<PropertyProblem>();
+        if (_problems != null)
+        {
+            problems.addAll(_problems.values());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Forgets all problems and leaves the stored values alone. This is for a factory that is used
+     * for another load, since a problem with an unknown name cannot be settled by setting a value.
+     */
+    public void clearPropertyProblems()
+    {
+        _problems = null;
+    }
+
+    /**
+     * Loads the property values found in an XML element and builds the component from them. A value
+     * that cannot be converted does not stop the component from being built; callers that want to
+     * know about such values can ask getPropertyProblems afterwards.
+     *
+     * @param parent The parent that the new component should have.
+     * @param root The element to read the values from.
+     * @return A new component
+     */
     public Configurable newInstanceFromXML(Object parent, Element root)
     {
         BusinessObjectDefinition bod = getBusinessObjectDefinition(parent, root);
@@ -234,7 +317,8 @@
         }
 
         // The values are loaded before the instance is built, because createInstance reads them
-        // through getValue.
+        // through getValue. A property that was refused reads there as its earlier value or its
+        // default.
         return newInstance(parent);
     }
 
@@ -356,4 +440,120 @@
         // Shows only the stored, non-default values.
         return _values.toString();
     }
+
+    /**
+     * Remembers that a property could not be stored, replacing any earlier problem of that name.
+     *
+     * @param name The name that was looked up.
+     * @param property The property found under that name, or null if the lookup failed.
+     * @param cause The failure.
+     */
+    private void addProblem(String name, ConfigurableProperty property, RMException cause)
+    {
+        // An exception without a message is described by its string form.
+        String reason = cause.getMessage();
+        if (reason == null)
+        {
+            reason = cause.toString();
+        }
+
+        boolean known = property != null;
+        boolean earlierValueKept = known && _values.containsKey(property);
+        if (_problems == null)
+        {
+            _problems = new LinkedHashMap<String,PropertyProblem>();
+        }
+        _problems.put(name,
+            new PropertyProblem(_componentType, _ref, name, known, earlierValueKept, reason));
+    }
+
+    private void forgetProblem(ConfigurableProperty property)
+    {
+        if (_problems != null)
+        {
+            _problems.remove(property.getName());
+        }
+    }
+
+    /**
+     * Describes one property that a factory could not store. It names the component as well, so
+     * that problems gathered from the factories of many components can be reported together.
+     */
+    public static final class PropertyProblem implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String _componentType;
+        private final String _ref;
+        private final String _propertyName;
+        private final boolean _known;
+        private final boolean _earlierValueKept;
+        private final String _reason;
+
+        private PropertyProblem(String componentType, String ref, String propertyName,
+            boolean known, boolean earlierValueKept, String reason)
+        {
+            _componentType = componentType;
+            _ref = ref;
+            _propertyName = propertyName;
+            _known = known;
+            _earlierValueKept = earlierValueKept;
+            _reason = reason;
+        }
+
+        public String getComponentType()
+        {
+            return _componentType;
+        }
+
+        public String getRef()
+        {
+            return _ref;
+        }
+
+        public String getPropertyName()
+        {
+            return _propertyName;
+        }
+
+        /**
+         * Returns true if the property was found and its value was refused, and false if the lookup
+         * of its name failed.
+         */
+        public boolean isKnownProperty()
+        {
+            return _known;
+        }
+
+        /**
+         * Returns true if the factory still held an earlier value for the property when the new one
+         * was refused. Otherwise the property has its default.
+         */
+        public boolean isEarlierValueKept()
+        {
+            return _earlierValueKept;
+        }
+
+        /**
+         * Returns the text of the failure that caused the property to be skipped.
+         */
+        public String getReason()
+        {
+            return _reason;
+        }
+
+        /**
+         * Returns the whole problem as one sentence that can be put into a report.
+         */
+        public String toString()
+        {
+            String component = " of " + _componentType + " '" + _ref + "'";
+            if (!_known)
+            {
+                return "Unknown property '" + _propertyName + "'" + component + ": " + _reason;
+            }
+            return "Unusable value for property '" + _propertyName + "'" + component +
+                (_earlierValueKept ? " (earlier value kept): " : " (default used): ") + _reason;
+        }
+    }
 }
